The DotsProgressBar checks only cover the three-dot case, and their pixel sampling is written inline with a hard-coded first centre of 69. Nothing checks that the highlight wraps at a different dot count. Nothing checks that the highlight stays put while the view is detached; today only the pending callback is checked. The "0120" check cannot tell a frame that lit two dots from one that lit none. On the mode side, nothing shows that a finished mode stops preparing when invalidated. The tests should pin down all of these cases.

The dots test does its sampling inline. For each of four steps it draws into a fresh 200-pixel-wide bitmap and checks three x positions, starting at 69 and 23 px apart, for the colour 0xFFD3D3D3. It appends the index of every matching dot to one StringBuilder and advances the main looper's clock by 500 ms. At the end it compares the whole string with "0120". The comment beside it claims that the length of 4 proves each frame lit exactly one dot.

That claim does not hold. The string is a concatenation across frames, so frame boundaries are lost. Suppose the first frame lit dots 0 and 1, the second lit dot 2, the third lit dot 0 and the fourth lit nothing. The result would be "01" + "2" + "0" + "" = "0120". That is identical to the expected value, so the assertion passes on a broken animation. To keep the check as strong as the comment promises, each frame has to be checked on its own.

The sampling also only works for three dots at 200 px. The literal 69 comes from the formula in the comment, (200 - 3*16 - 2*7) / 2. Because the formula is baked into a constant, there is no way to test another dot count without copying the loop and working out a new constant. The view's job is to cycle through however many dots setDotsCount was given. The wrap at the configured count is the behaviour most likely to break, for example if a modulus uses a fixed value. Yet only count 3 is ever exercised.

I want to move the sampling into small static helpers next to the shared fields. The first, layOut, measures and lays out the bar at a given width, the same way the test does today. The second, litDots, draws one frame into a new bitmap. It computes the first sample position from the same formula the comment gives, (width - count*16 - (count-1)*7) / 2, and returns the lit indexes for that single frame. The third, litSequence, samples a number of frames and advances the clock 500 ms after each one. It asserts for every frame that exactly one dot is lit, naming the frame in the failure message, and returns the concatenation.

For three dots at 200 px the formula gives (200 - 48 - 14) / 2 = 69. That is exactly the literal used now, so the existing expectation of "0120" keeps the same meaning. It is now backed by a real per-frame one-dot check, and the misleading sentence about the length can become a plain statement that each frame lights exactly one dot. For five dots at 200 px the formula gives (200 - 80 - 28) / 2 = 46, so the samples fall at 46, 69, 92, 115 and 138. The bar is 108 px wide and fits easily in 200.

With that in place, a second animation test becomes cheap. A five-dot bar, laid out and idled the same way, sampled over seven frames, should read "0123401": every dot in turn, then back to 0 and on to 1. Seven frames are needed because they cross the wrap point and show the cycle continuing after it. A five-frame run would only show that the highlight reaches the last dot.

I considered keeping the inline loop and adding a parallel one for five dots. That would duplicate the drawing, sampling and clock handling, and both copies would share the concatenation blind spot. I also considered checking the view's internal index directly. The test only reaches handler and animationTask today, though, and the drawn pixels are what a user sees, so sampling the bitmap stays the right check.

The detach part of the first test checks that handler.hasCallbacks(animationTask) is false after removal and true after reattaching. That shows the task was removed. It does not show the highlight is actually frozen, because a tick could be scheduled some other way, for example by a delayed post that ignores the removed callback. I want to add a visible check. After removing the view, I re-lay it out at 200 px, take one frame (which must light a single dot), advance the clock 1500 ms and take another frame. The two frames must match. Fifteen hundred milliseconds is three tick periods, so an attached view would certainly have moved on.

The re-layout before sampling matters. setContentView gives the view the activity window's size, and the sampling formula uses getWidth(). After the window layout the width may differ from 200. Sampling at a new width would still be self-consistent, because the helper computes positions from the current width. I would still rather sample at the same width the first half of the test used, so the two halves are directly comparable.

I leave the reattach step as it is, asserting only that the callback is posted again. Whether the view posts its first tick straight away or after a delay is not something this file establishes. A pixel assertion there would rest on a guess about timing rather than on behaviour the class clearly promises.

For the mode, the existing tests show two things. Invalidate reaches the callback only while the mode is the owner's current actionMode. Finish tells destroy once and leaves owner.actionMode null. Put together, a finished mode is no longer current, so invalidating it must not call onPrepareActionMode. No test states this, and it is a realistic slip: a click handler could keep a reference to a finished mode and invalidate it later. The new test makes the mode current, finishes it, invalidates it and checks that the log is still exactly ["destroy"] and that owner.actionMode is still null. With the Recorder as written, a stray prepare would show up as a second entry.

I keep every existing assertion: "0120", the two hasCallbacks checks and all the mode checks. The Recorder and the shared fields stay unchanged. The header comment currently speaks of "the dots test" in the singular and describes sampling at each dot's centre. I update it to describe the per-frame check, the frozen highlight while detached and the second dot count, so it matches what the file does.

No new imports are needed. The helpers use Bitmap, Canvas, MeasureSpec, Looper, Duration and shadowOf, which the file already imports, plus assertEquals. They are static because they depend only on the bar passed in, not on the per-test fields. The new tests follow the naming style of the others, with a sentence describing the expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the DotsProgressBar animation and for the mode j with its owner f. The
- * dots test draws each frame into a bitmap and samples the colour at each dot's centre. It
- * advances the main looper's clock 500 ms between frames, then attaches and detaches the view to
- * check its repeating task. The mode tests share the fields below, which JUnit builds fresh for
+ * dots tests draw each frame into a bitmap, sample the colour at each dot's centre and require
+ * exactly one lit dot per frame. They advance the main looper's clock 500 ms between frames, try
+ * more than one dot count, and attach and detach the view to check that its repeating task and
+ * its highlight stop while it is off the window. The mode tests share the fields below, which JUnit builds fresh for
  * each test method. They compare the Recorder's call log with the order the test expects.
  */
 package avalon.beautify.picsbeautify;
@@ -74,32 +75,55 @@
     private final Recorder callback = new Recorder();
     private final j mode = new j(owner, context, callback);
 
+    /** Measures the bar at the given width and lays it out from the left edge. */
+    private static void layOut(DotsProgressBar dots, int width) {
+        dots.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        dots.layout(0, 0, width, dots.getMeasuredHeight());
+    }
+
+    /**
+     * Draws one frame onto a new bitmap and returns the indexes of the dots whose centre has the
+     * lit colour. A new bitmap per frame means pixels from an earlier frame cannot count as lit.
+     */
+    private static String litDots(DotsProgressBar dots, int count) {
+        int width = dots.getWidth();
+        Bitmap picture = Bitmap.createBitmap(width, dots.getHeight(), Bitmap.Config.ARGB_8888);
+        dots.draw(new Canvas(picture));
+        // Centres start at (width - count*16 - (count-1)*7) / 2 and lie 23 px apart.
+        int first = (width - count * 16 - (count - 1) * 7) / 2;
+        StringBuilder lit = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (picture.getPixel(first + 23 * i, dots.getHeight() / 2) == 0xFFD3D3D3) {
+                lit.append(i);
+            }
+        }
+        return lit.toString();
+    }
+
+    /**
+     * Samples the given number of frames, checking that each lights exactly one dot, and moves
+     * the looper's clock forward 500 ms after each. Returns the lit dot of every frame in order.
+     */
+    private static String litSequence(DotsProgressBar dots, int count, int frames) {
+        StringBuilder lit = new StringBuilder();
+        for (int frame = 0; frame < frames; frame++) {
+            String one = litDots(dots, count);
+            assertEquals("frame " + frame + " lit \"" + one + "\"", 1, one.length());
+            lit.append(one);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        return lit.toString();
+    }
+
     @Test
     public void dotsHighlightMovesEvery500msAndWraps() {
         DotsProgressBar dots = new DotsProgressBar(RuntimeEnvironment.getApplication());
         dots.setDotsCount(3);
-        dots.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-        dots.layout(0, 0, 200, dots.getMeasuredHeight());
+        layOut(dots, 200);
         // Runs whatever the view posted to the main looper before the first frame is sampled.
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder lit = new StringBuilder();
-        for (int step = 0; step < 4; step++) {
-            // Each step draws onto a new bitmap, so pixels from an earlier frame cannot count as
-            // lit.
-            Bitmap picture = Bitmap.createBitmap(200, dots.getHeight(), Bitmap.Config.ARGB_8888);
-            dots.draw(new Canvas(picture));
-            for (int i = 0; i < 3; i++) { // centres from (200 - 3*16 - 2*7) / 2, 23 px apart
-                if (picture.getPixel(69 + 23 * i, dots.getHeight() / 2) == 0xFFD3D3D3) {
-                    lit.append(i);
-                }
-            }
-            // Moves the looper's clock forward and runs the tasks that fall due, one highlight
-            // step per 500 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // Frames 0 to 3 light dots 0, 1, 2 and then 0 again. The length of 4 also shows that each
-        // frame lit exactly one dot.
-        assertEquals("0120", lit.toString());
+        // Frames 0 to 3 light dots 0, 1, 2 and then 0 again, exactly one dot per frame.
+        assertEquals("0120", litSequence(dots, 3, 4));
 
         // Leaving the window stops the ticks; coming back starts them again.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,8 +132,25 @@
         screen.setContentView(dots);
         ((ViewGroup) dots.getParent()).removeView(dots);
         assertFalse(dots.handler.hasCallbacks(dots.animationTask));
+        // While detached the highlight stays where it was, however far the clock moves. The bar is
+        // laid out at 200 px again because the window gave it its own size.
+        layOut(dots, 200);
+        String before = litDots(dots, 3);
+        assertEquals(1, before.length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(before, litDots(dots, 3));
         screen.setContentView(dots);
         assertTrue(dots.handler.hasCallbacks(dots.animationTask));
+    }
+
+    @Test
+    public void dotsHighlightWrapsAtTheConfiguredCount() {
+        DotsProgressBar dots = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        dots.setDotsCount(5);
+        layOut(dots, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Frames 0 to 6 light each of the five dots in turn and then carry on from dot 0.
+        assertEquals("0123401", litSequence(dots, 5, 7));
     }
 
     @Test
@@ -155,4 +196,15 @@
         assertSame(hidden, owner.deferredDestroyActionMode);
         assertSame(hiddenCallback, owner.deferredModeDestroyCallback);
     }
+
+    @Test
+    public void finishedModeNoLongerPreparesOnInvalidate() {
+        owner.actionMode = mode;
+        mode.finish();
+        // Once finished the mode is no longer the owner's current one, so invalidate must not
+        // reach the callback and the log keeps only the destroy call.
+        mode.invalidate();
+        assertEquals(List.of("destroy"), callback.calls);
+        assertNull(owner.actionMode);
+    }
 }
